The controller only refreshes the stored token when its local expiry date has passed. If the server turns a token down earlier, for instance because it was revoked or the device clock is wrong, asking for an automatic refresh does nothing and the caller gets the same dead token back. Callers need a way to report the token that was rejected and have it refreshed regardless of the local date. If the stored token has changed since the request went out, that one should be used instead. With no token stored, the caller should get an error. Existing calls must behave as before.

The refresh decision in refreshTokenAutomatically rests on one question: does OAuthApiUtils.isTokenExpired, given savedDate and expirationDate from the holder, say the token is past its date? If so, migrateAccessToken is called with the stored refresh token. If not, listener() runs at once. Both the permanent and the anonymous branch have this shape, and neither has any input for what the server thinks of the token.

That leaves a gap. The local dates are only a prediction. A token can be revoked early, or a device clock can run behind, and then the server refuses a token the holder still considers good. A caller that reacts by calling refreshTokenAutomatically gets its listener run immediately, reads getAccessToken, and repeats the request with the very token that was just refused. It stays stuck like that until the local date finally passes.

Take a holder with permanent token "P1", refresh token "R1" and an expiration date an hour ahead, where the server refuses "P1". Under the present lines the permanent branch is entered, the expiry check is false, listener() runs and getAccessToken returns "P1" again. With the new entry point, refreshRejectedToken("P1") finds that the current token equals the rejected one and goes straight to migrateAccessToken with "R1" and true, without consulting the dates. The listener then waits for the refresh result.

A caller could assemble this by hand today by passing the refresh token, the permanent flag and a result listener to migrateAccessToken. But the caller would have to repeat the rule for which kind of token is in use, and a wrong flag would ask for the wrong kind. That rule belongs in the controller, so I want the controller to offer the whole operation.

The obvious alternative is a force flag on refreshTokenAutomatically. I decide against it because a bare flag cannot tell which token was refused. Requests overlap: one sent with "P1" may come back refused after another caller has already refreshed the holder to "P2". A forced refresh would then throw away a perfectly good "P2". Passing the rejected token in lets the controller compare. With "P2" stored and "P1" rejected, it hands over to refreshTokenAutomatically, which runs the listener directly if "P2" is within its dates and refreshes it if not.

The same comparison covers a change of kind. If an anonymous token "A1" is refused but a permanent "P1" has been stored meanwhile, getAccessToken yields "P1", the two differ, and the caller continues with the permanent token. Nothing special is needed for that case, as long as getAccessToken and the refresh agree on priority.

To guarantee that agreement I put the priority check in one private helper, hasPermanentToken, and use it in getAccessToken, in the automatic path and when choosing the flag for the refresh. Today getAccessToken tests isEmpty() on the string while the refresh path uses TextUtils.isEmpty. For any non-null string the two give the same answer, so with permanent "" and anonymous "A1" the result is still "A1", and with "P1" stored it is still "P1".

The refresh itself also moves into a private helper, refreshHeldToken, which builds the TokenRefreshResultListener and calls migrateAccessToken. In the permanent branch hasPermanentToken is true and in the anonymous branch it is false, so both pass the same flag as now. The expiry checks and the log messages in those branches stay where they are. The signature of refreshTokenAutomatically does not change either, which matters because initialisation goes through it and the tests call it with only a trailing lambda.

An empty holder needs its own answer. If the stored tokens are gone by the time the rejection arrives, perhaps after a logout, there is nothing to refresh, and running the listener would invite a request without a token. I call onError with null there: the parameter is already VolleyError?, and no network error exists to report. This check comes before the comparison, so a caller that passes an empty string while nothing is stored also ends up in onError. The doc comment has to state the null, since a caller may want to treat it differently from a failed refresh.

Two limits are worth being plain about. If two requests are refused with "P1" before either refresh completes, both start a refresh with "R1", just as two calls with an expired token do now. And if the server refuses every new token as well, a caller that always retries would loop, so the doc comment tells callers to give up after a second rejection. The controller cannot count attempts sensibly, because it does not know which request is being repeated.

Tests should pin down the cases that differ. With an unexpired "P1" rejected, a refresh starts and the listener does not run beforehand. With "P1" rejected and an unexpired "P2" stored, the listener runs and no refresh starts. With "P2" stored but expired, a refresh does start. With nothing stored, onError receives null and the listener stays silent. An anonymous-only holder should ask for a refresh with the flag false. The existing initialisation and automatic refresh tests should keep passing as they are.

@@ -15,7 +15,8 @@
 
 /**
  *
- * Main oAuth controller, init all stuff, migration of old account in to OAuth and refresh tokens
+ * Main oAuth controller, init all stuff, migration of old account in to OAuth and refresh tokens,
+ * both the expired ones and the ones rejected by the server
  *
  */
 class OAuthController(val dataHolder: OAuthDataHolder, val refreshListener: RefreshTokenListener?) {
@@ -52,23 +53,20 @@
     /**
      * listener runs once a usable token exists, straight away if none needs refreshing; after an
      * expired token, it runs only if the refresh succeeds, else onError gets the refresh error.
+     * Only the local dates are checked; use refreshRejectedToken when the server refused a token.
      */
     fun refreshTokenAutomatically(onError: (VolleyError?) -> Unit = {}, listener: () -> Unit) {
         Log.d(logTag, "refreshTokenAutomatically")
 
-        val permanentToken = dataHolder.permanentAccessToken
-
-        val refreshListener = TokenRefreshResultListener(this, listener, onError)
-
         // A permanent token takes priority; the anonymous branch is never reached while one is
         // stored.
-        if (!TextUtils.isEmpty(permanentToken)) {
+        if (hasPermanentToken()) {
             // Both token kinds share the single savedDate and expirationDate pair in the holder.
             if (OAuthApiUtils.isTokenExpired(dataHolder.savedDate, dataHolder.expirationDate)) {
                 Log.d(logTag, "permanentToken is not empty and needed refresh - expired")
                 // Refresh errors go to the controller's refreshListener and onError; listener is
                 // not called.
-                migrateAccessToken(dataHolder.refreshToken, true, refreshListener)
+                refreshHeldToken(onError, listener)
             } else {
                 listener()
             }
@@ -79,7 +77,7 @@
         if (!TextUtils.isEmpty(anonymousToken)) {
             if (OAuthApiUtils.isTokenExpired(dataHolder.savedDate, dataHolder.expirationDate)) {
                 Log.d(logTag, "AnonymousAccessToken is not empty and needed refresh - expired")
-                migrateAccessToken(dataHolder.refreshToken, false, refreshListener)
+                refreshHeldToken(onError, listener)
             } else {
                 listener()
             }
@@ -91,8 +89,48 @@
         }
     }
 
+    /**
+     * For a token the server refused, whatever its local expiration date says.
+     *
+     * listener runs once the rejected token is replaced; the caller then reads the new one with
+     * getAccessToken and repeats its request. If a refresh fails, onError gets the refresh error;
+     * if no token is stored at all, onError gets null and no refresh is started.
+     *
+     * Every call may start a refresh, so callers should give up after a second rejection.
+     */
+    fun refreshRejectedToken(rejectedToken: String, onError: (VolleyError?) -> Unit = {}, listener: () -> Unit) {
+        Log.d(logTag, "refreshRejectedToken")
+
+        val currentToken = getAccessToken()
+        if (TextUtils.isEmpty(currentToken)) {
+            Log.e(logTag, "there is no stored token to refresh")
+            onError(null)
+            return
+        }
+
+        if (currentToken != rejectedToken) {
+            // The stored token changed after the request was sent, so the rejection says nothing
+            // about it; only its own dates decide whether it needs a refresh.
+            refreshTokenAutomatically(onError, listener)
+            return
+        }
+
+        Log.d(logTag, "stored token needed refresh - rejected by the server")
+        refreshHeldToken(onError, listener)
+    }
+
+    // refreshes the token in use, keeping its kind
+    private fun refreshHeldToken(onError: (VolleyError?) -> Unit, listener: () -> Unit) {
+        val refreshListener = TokenRefreshResultListener(this, listener, onError)
+        migrateAccessToken(dataHolder.refreshToken, hasPermanentToken(), refreshListener)
+    }
+
+    private fun hasPermanentToken(): Boolean {
+        return !TextUtils.isEmpty(dataHolder.permanentAccessToken)
+    }
+
     // return consider what kind of token we have - or permanent or anonymous
     fun getAccessToken(): String {
-        return if (dataHolder.permanentAccessToken.isEmpty()) dataHolder.anonymousAccessToken else dataHolder.permanentAccessToken
+        return if (hasPermanentToken()) dataHolder.permanentAccessToken else dataHolder.anonymousAccessToken
     }
 }
